Whenever the reminder screen comes back to the foreground, its list jumps back to the top. The list is rebuilt with a fresh adapter every time the screen resumes, so a user who scrolled down, opened the add screen or another screen from the drawer, and came back has to find their place again. The same probably happens when the device is rotated. The screen should reopen at the reminder the user was looking at. If fewer reminders are visible now, it should stop at the last one rather than fail or jump back to the top.

Today `onResume` calls `createList`, which builds `filtered_items` from `reminder_manager.getAll()`, keeps only entries whose `visible` flag is true, and hands a brand new `Adapter_List_Reminder` to `act_rem_lv` through `setAdapter`. Rebuilding on resume is deliberate. The comments say it makes the list refresh after the user returns from the add screen or any other activity. The side effect is that `setAdapter` resets the list, so the first row shown is always position 0, whatever the user was looking at before leaving.

That matters here because the screen has two ways out that lead straight back: the add text view starts the add activity, and the drawer links to other screens. Each round trip ends in a rebuild and a jump to the top. With a long list of reminders this is the main annoyance of the screen.

One option is to stop replacing the adapter and refresh the data in the existing one instead. That would change how `createList` and the adapter work together, and I probably would have to look into how `Adapter_List_Reminder` holds its items. It also would not help when the activity is created again, for example after rotation. The simpler choice, and one that fits the existing flow, is to keep rebuilding and put the scroll position back afterwards. The activity remembers the first visible position and the pixel offset of that row whenever it pauses, and `createList` restores them with `setSelectionFromTop` after `setAdapter`. This works the same whether the rebuild follows a return from another screen or the first resume of a recreated activity.

To cover recreation I also write both values into the `Bundle` in `onSaveInstanceState` under two private keys, and read them back in `onCreate` when `savedInstanceState` is not null. On a plain first launch there is no bundle, the fields stay at 0 and 0, and restoring means `setSelectionFromTop(0, 0)`, which is the same top-of-list view users get today. Both saving paths go through one small helper so that `onPause` and `onSaveInstanceState` cannot drift apart.

For the offset I take `getChildAt(0).getTop()` minus `getPaddingTop()` of the list. `setSelectionFromTop` measures its distance from inside the list's top padding, so subtracting the padding puts the row back exactly where it was instead of shifting it by the padding on every round trip. If the list has no children, because nothing is visible, `getChildAt(0)` returns null and the offset is stored as 0. `getFirstVisiblePosition` is 0 in that case anyway.

The main edge case is a shorter list. A reminder may have been hidden or removed elsewhere while the user was away, so the saved position can be past the end of `filtered_items`. I clamp it to `filtered_items.size() - 1`. When clamping happens the old offset no longer refers to the same row, so I use 0 and the last reminder sits at the top edge. If `filtered_items` is empty I skip restoring entirely. The list is blank anyway, but the saved values stay in the fields only until the next `onPause`, which overwrites them with 0 and 0, so a later rebuild with items starts from the top. A longer list needs nothing special: the same index is restored, and a newly added reminder shows up wherever `getAll` orders it.

An example with values: the user has twenty visible reminders and has scrolled so that position 12 is the first row, sitting 30 pixels above the list's top edge. They tap add, save, and come back. Under the current code `createList` runs, `setAdapter` is called, and the list shows position 0 at the top. With the change, `onPause` stored 12 and -30, `createList` sees twenty or more items, `Math.min(12, size - 1)` is 12, the offset stays -30, and the list reopens exactly where it was. In a second case only five reminders are still visible on return. The current code again shows position 0. The new code clamps to position 4 with offset 0, so the last reminder is at the top.

Nothing in the public surface changes. `createList` keeps its signature and is still public, and the class name is untouched, so the `Activity_Main` and `Drawer_Manager` intents that start this activity behave as before. The filtering and ordering of reminders stay the same. The only visible difference is where the list is scrolled after a rebuild. I need to update the comment in `createList` that describes the fresh adapter, and the one in `onResume`, so they mention that the position is kept.

A test should check that scrolling, pausing and resuming leaves `getFirstVisiblePosition` unchanged. It should check that recreating the activity with a saved bundle restores the position. It should check that a saved position past the new end lands on the last item, and that an empty filtered list neither crashes nor loses the stored position for the next rebuild.

@@ -37,10 +37,23 @@
     //utility var
     private Utility utility ;
 
+    //scroll position of the list, kept across rebuilds and recreation
+    private static final String STATE_LIST_POSITION = "act_rem_list_position" ;
+    private static final String STATE_LIST_OFFSET = "act_rem_list_offset" ;
+    private int list_position = 0 ;
+    private int list_offset = 0 ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reminder);
+
+        //restore the scroll position kept before a recreation
+        if (savedInstanceState != null)
+        {
+            list_position = savedInstanceState.getInt(STATE_LIST_POSITION, 0) ;
+            list_offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0) ;
+        }
 
         //prepare environment
         utility = new Utility(this) ;
@@ -76,11 +89,41 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        //remember where the user was before leaving the screen
+        rememberListPosition() ;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition() ;
+        outState.putInt(STATE_LIST_POSITION, list_position);
+        outState.putInt(STATE_LIST_OFFSET, list_offset);
+    }
+
+
+    private void rememberListPosition ()
+    {
+        // The offset is measured from inside the list's top padding, as setSelectionFromTop
+        // expects it.
+        list_position = act_rem_lv.getFirstVisiblePosition() ;
+        View first = act_rem_lv.getChildAt(0) ;
+        list_offset = (first == null) ? 0 : first.getTop() - act_rem_lv.getPaddingTop() ;
+    }
+
+
     public void createList ()
     {
         // Keeps reminders in the order getAll returns them and skips those whose visible flag is
         // false. A fresh adapter replaces the old one on every call, and with no visible reminders
-        // the list shows empty.
+        // the list shows empty. The remembered scroll position is put back afterwards, limited to
+        // the last visible reminder when the list has become shorter.
         ArrayList<Model_Reminder> filtered_items = new ArrayList<>();
 
         ArrayList<Model_Reminder> items = reminder_manager.getAll();
@@ -96,6 +139,14 @@
         Adapter_List_Reminder adapter = new Adapter_List_Reminder
                 (this, R.layout.listitem_reminder, filtered_items);
         act_rem_lv.setAdapter(adapter);
+
+        //bring the list back to where the user left it, within the new size
+        if (!filtered_items.isEmpty())
+        {
+            int position = Math.min(list_position, filtered_items.size() - 1) ;
+            int offset = (position == list_position) ? list_offset : 0 ;
+            act_rem_lv.setSelectionFromTop(position, offset);
+        }
     }
 
 
